The command router's timing is fixed in code. While it waits for a usable channel it always pauses one second between looks at the channel statuses. After a send fails because the server is unavailable, it always backs off one second for FCCW service commands and five seconds for everything else, even when the caller's timeout is shorter than that.

Callers with tight timeouts, and tests, need a way to tune these pauses on a router. Routers that are never tuned must keep exactly today's one-second, one-second and five-second behaviour.

Today the router has three hard-coded pauses. Both waitForChannel variants sleep 1000 ms between polls. route() sleeps 1000 ms after an NIUnavailableServerException when the command's service name is the FCCW service class name, and 5000 ms otherwise. The interrupt handling differs between the two places. An interrupt during a poll ends the wait and returns null. An interrupt during the back-off is swallowed. The numbers themselves are literals, and nothing outside the class can influence them.

This matters most in the retry path of route(). The loop only rechecks the overall timer after the back-off has finished. Take a non-FCCW command routed with a 2000 ms timeout whose first send fails as unavailable. The router sleeps the full 5000 ms, comes back with no time left, and then throws "timed out waiting for an available connection to the server." That happens roughly three seconds after the caller's deadline. The polling interval has a milder version of the same problem. If a channel becomes status 1 shortly after a poll, the router notices only after the rest of that second has passed. Callers of route() include the reliable client with its own remaining-time budget, and the test class that routes with a 1500 ms timeout. Both would probably benefit from finer control.

The wanted option is a per-router setting for the three pauses, with defaults equal to today's literals. Untouched routers must behave identically. I add public constants DEFAULT_POLL_INTERVAL (1000), DEFAULT_FCCW_RETRY_DELAY (1000) and DEFAULT_RETRY_DELAY (5000). I add three fields initialised from them, and a setter that changes all three together. Three getters and a method that restores the defaults round it out. That lets a test check what is in effect and lets a caller undo a tuning.

I considered a constructor overload taking the three timings. The existing constructor registers the router as a listener on every channel. A six-argument overload would have to call this(...) first and validate afterwards. A rejected value would then throw after the router had already subscribed itself to the clients, leaving a dead listener attached. A setter validates before touching anything, so a bad call leaves the router unchanged and still usable. The three-argument constructor stays as it is, so all four existing construction sites keep compiling and get the same defaults.

I also considered capping each back-off at the time left on route()'s own timer. That would change the timing of every untuned router, which the task does not ask for. It would also mix two concerns. With a configurable delay, a caller with a short timeout can simply choose a short delay. The defaults therefore keep their current overshoot behaviour.

Validation follows from how the values are used. The poll interval must be strictly positive. A zero interval would turn both waitForChannel loops into busy spins, checking the timer and the status array as fast as the CPU allows for the whole timeout. The two retry delays may be zero. Thread.sleep(0) returns at once, and the loop still rechecks the timer and calls waitForChannel before the next send, so a zero delay just means an immediate retry. Negative values are rejected, since Thread.sleep would throw IllegalArgumentException on them anyway, and it is better to fail at configuration time. All checks run before any assignment, so a rejected call changes nothing.

route() may run on several threads while another thread tunes the router. The reliable client holds the router in a final local and routes from static helpers, which suggests concurrent use is probable. So the three fields are volatile, and each sleep reads the field at the moment it pauses. A new value therefore takes effect from the next pause, even in a route already under way. The three assignments are not atomic as a group. A route that pauses at the exact moment of a change could see the new poll interval with the old retry delay. That is harmless, because each value is valid on its own, and I would rather not add locking to the hot polling path for it.

In route(), the two near-identical try/sleep/catch blocks become one. The branch now only chooses the delay, either fccwRetryDelay or retryDelay, based on the same getServiceName() comparison as before. The sleep and its empty InterruptedException handler follow once. The behaviour is the same: interrupts during back-off are still ignored. The comment above it currently states the literal "1 s" and "5 s", which would no longer be true, so it now describes the configured delays and their defaults. The warning cadence on unavails is untouched.

In both waitForChannel methods only the sleep argument changes, to this.pollInterval. The break on InterruptedException stays. The doc comment of the channel-specific variant says it polls "once per second", and the class header says both variants "poll once per second". Both become false for a tuned router, so I reword them to speak of the poll interval, with one second as the default. The header also gains a sentence saying the back-off after an unavailable-server failure is configurable. The two-pass description on the command-based variant stays accurate, because each poll still makes the same two passes.

Here is a concrete comparison. Take a router over hmc1 and hmc2, both disconnected, with hmc1 turning status 1 about 300 ms into a route with a 1500 ms timeout. Under the present lines the first poll finds nothing and sleeps 1000 ms, so hmc1 is picked up about a second in. After setRetryTimings(100, 1000, 5000), the router looks every 100 ms and picks hmc1 up at roughly 400 ms. Now take a non-FCCW command whose send throws NIUnavailableServerException once, with a 2000 ms timeout. Today it sleeps 5000 ms and then times out. After setRetryTimings(1000, 1000, 200), it pauses 200 ms, picks a channel again and retries well within the budget.

The setter logs the new values through logger.debug_general, with the router's label, just as the internal-network changes are logged. That way a tuned router can be told apart in the debug trace when someone wonders why it retries faster than usual. The exception messages also carry the label and the offending value, matching the label prefix on the router's other messages.

Nothing else in the class depends on the timings. The FCCW channel table, the internal network status handling, commClientStatusChanged and isCommandDestToLparOrDomainHMC are all unaffected. The exception type and text that route() throws on timeout stay the same, so existing callers and the existing test's expectations hold.

A test should pin down several things. A freshly built router reports 1000, 1000 and 5000 from the getters. setRetryTimings(0, 0, 0) throws IllegalArgumentException and leaves all three getters unchanged. Negative delays are rejected the same way. Zero delays with a positive interval are accepted. resetRetryTimings restores the defaults. A behavioural case should use a mock client that throws NIUnavailableServerException on its first send and succeeds on its second. With a 100 ms retry delay and a 1000 ms timeout, route() should succeed, where the default five-second delay would have led to the timeout exception.

@@ -2,7 +2,10 @@
  * Routes each outgoing command to one of several communication clients (channels), waiting and
  * retrying until a send succeeds or a timeout expires. Each channel reports its connection status
  * through the commClientStatusChanged callback, and route() relies on those values through the two
- * waitForChannel variants, which poll once per second. Commands whose destination is not HMC1 or
+ * waitForChannel variants, which poll at the configured poll interval (one second by default). The
+ * pause after a send fails for want of an available server is configurable as well, separately for
+ * FCCW service commands (one second by default) and for all others (five seconds by default).
+ * Commands whose destination is not HMC1 or
  * HMC2 may be steered to channels whose internal network is marked up, but only when there are two
  * channels. For FCCW service commands the chosen channel index is recorded. This lets a later
  * changeInternalNetworkStatus(NICommandID, int) mark that channel's internal network and then
@@ -48,6 +51,32 @@
 	private static final Logger logger = NILoggerFactory.getLogger(NIClientCommandRouter.class);
 
 	private String label = "<client #?> ";
+
+	/**
+	 * Default pause, in milliseconds, between two looks at the channel statuses while waiting for
+	 * a usable channel.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 1000L;
+
+	/**
+	 * Default pause, in milliseconds, before retrying an FCCW service command whose send failed
+	 * with an unavailable-server error.
+	 */
+	public static final long DEFAULT_FCCW_RETRY_DELAY = 1000L;
+
+	/**
+	 * Default pause, in milliseconds, before retrying any other command whose send failed with an
+	 * unavailable-server error.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 5000L;
+
+	// The timings below may be changed while other threads route, hence volatile; each pause reads
+	// the current value when it starts.
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	private volatile long fccwRetryDelay = DEFAULT_FCCW_RETRY_DELAY;
+
+	private volatile long retryDelay = DEFAULT_RETRY_DELAY;
 
 	public NIClientCommandRouter(NICommunicationClient[] channels, int numChannels, NIClientConnectionToken token) {
 		// The array is sized to the caller's array, but only the first numChannels entries are
@@ -68,6 +97,61 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the router pauses between looks at the channel statuses, and
+	 * before retrying a command whose send failed with an unavailable-server error, once for FCCW
+	 * service commands and once for all others. The new values apply from the next pause on,
+	 * including in routes already under way. Until this is called the defaults of one second, one
+	 * second and five seconds apply.
+	 *
+	 * @throws IllegalArgumentException if pollInterval is not positive or either delay is negative;
+	 *             in that case no value is changed
+	 */
+	public void setRetryTimings(long pollInterval, long fccwRetryDelay, long retryDelay) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException(this.label + "poll interval must be positive: " + pollInterval);
+		}
+		if (fccwRetryDelay < 0) {
+			throw new IllegalArgumentException(this.label + "FCCW retry delay must not be negative: " + fccwRetryDelay);
+		}
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException(this.label + "retry delay must not be negative: " + retryDelay);
+		}
+		this.pollInterval = pollInterval;
+		this.fccwRetryDelay = fccwRetryDelay;
+		this.retryDelay = retryDelay;
+		logger.debug_general(this.label + "retry timings set to poll interval " + pollInterval + " ms, FCCW retry delay "
+				+ fccwRetryDelay + " ms, retry delay " + retryDelay + " ms");
+	}
+
+	/**
+	 * Restores the default poll interval and retry delays.
+	 */
+	public void resetRetryTimings() {
+		setRetryTimings(DEFAULT_POLL_INTERVAL, DEFAULT_FCCW_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * Pause in milliseconds between looks at the channel statuses.
+	 */
+	public long getPollInterval() {
+		return this.pollInterval;
+	}
+
+	/**
+	 * Pause in milliseconds before retrying an FCCW service command after an unavailable server.
+	 */
+	public long getFCCWRetryDelay() {
+		return this.fccwRetryDelay;
+	}
+
+	/**
+	 * Pause in milliseconds before retrying any other command after an unavailable server.
+	 */
+	public long getRetryDelay() {
+		return this.retryDelay;
+	}
+
+	/**
 	 * The source is matched by identity, so the status lands in the slot of the exact client
 	 * instance passed in; an unknown source changes nothing.
 	 */
@@ -80,9 +164,9 @@
 	}
 
 	/**
-	 * Polls one specific channel once per second until its status is 1 or 5 or the timer runs out,
-	 * returning null on timeout or interrupt; a channel not held by this router is returned at
-	 * once without waiting.
+	 * Polls one specific channel, pausing for the poll interval between looks, until its status is
+	 * 1 or 5 or the timer runs out, returning null on timeout or interrupt; a channel not held by
+	 * this router is returned at once without waiting.
 	 */
 	private NICommunicationClient waitForChannel(NICommunicationClient channel, long timeout) {
 		NITimeoutRecorder timer = new NITimeoutRecorder(timeout, true);
@@ -105,7 +189,7 @@
 				break;
 			}
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(this.pollInterval);
 			}
 			catch (InterruptedException e) {
 				break;
@@ -166,7 +250,7 @@
 				break;
 			}
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(this.pollInterval);
 			}
 			catch (InterruptedException e) {
 				break;
@@ -209,22 +293,21 @@
 					unavails = 0;
 				}
 				catch (NIUnavailableServerException is) {
-					// After an unavailable-server failure the loop backs off 1 s for FCCW service
-					// commands and 5 s for others before choosing again; interrupts during the
+					// After an unavailable-server failure the loop backs off for the FCCW retry
+					// delay (1 s by default) for FCCW service commands and for the retry delay
+					// (5 s by default) for others before choosing again; interrupts during the
 					// back-off are ignored.
+					long backOff;
 					if (command.getServiceName().equals(NIInternalFCCWService.class.getName())) {
-						try {
-							Thread.sleep(1000);
-						}
-						catch (InterruptedException iee) {
-						}
+						backOff = this.fccwRetryDelay;
 					}
 					else {
-						try {
-							Thread.sleep(5000);
-						}
-						catch (InterruptedException iee) {
-						}
+						backOff = this.retryDelay;
+					}
+					try {
+						Thread.sleep(backOff);
+					}
+					catch (InterruptedException iee) {
 					}
 					// Warns on every other failure: unavails values 0, 2 and 4 log, while 1 and 3
 					// stay silent.
